The XmlElement tests only build trees two levels deep and walk lists of two elements. Nothing checks that indentation keeps growing past the second level, that creating a path a second time reuses the existing steps, or that attribute paths work through several children. Removals are checked only through the text that remains, the attribute order after a removal is checked only at its first entry, and the list cursor is never driven through a whole loop. Extend the suite so deeper trees and full list walks are pinned down, without loosening any existing check.

The test class has four cases, and each uses a very small tree. buildsTheExactXmlText builds RESULT with PROD, data/text and an empty element. The indented output it expects goes only two levels deep: three spaces for PROD and six for info. childrenAreInsertedFoundAndRemovedByPath works under a single list element. listWalksSameNamedElements builds two items and steps once. These checks are strong for what they cover, but a wrong indentation step at the third level, or a second PROD appearing when a path is asked for again with true, would pass every current assertion.

I want to keep every existing assertion exactly as it is and add cases beside them. The clearest additions are two new test methods, one for deep trees and one for a full cursor walk, plus small sharpenings in the existing methods where a check stops short.

In buildsTheExactXmlText, the comment says true "creates every missing step". Nothing shows what happens when no step is missing. Right after PROD is created and given its attributes, I ask for it again with true, once by the absolute path "/RESULT/PROD" and once by the relative "PROD", and I assert the same instance comes back both times. The expected text below already shows a single PROD. With the new assertions, a duplicate would fail at the point of the call, not later in a long string comparison.

The blank-charset part ends on an empty R, written as "<R />". That only shows the declaration with no children under it. I add a child a with the value "1". The indented form should then be the blank-charset declaration, then "<R>", a three-space-indented "<a>1</a>" and "</R>", joined by CRLF. toString(false) should give the same declaration followed by "<R><a>1</a></R>". The first test already shows that the declaration is followed by CRLF in both modes, so this follows from the established rules. I leave writing that document to a file alone. With a blank charset, out might try to resolve the charset name, and I would be guessing about a failure mode rather than pinning one down.

In the removal test, xml.removeChild("list/item") is currently checked only through list.toString(false) after mid is also removed. Right after the removal, I assert that getChild("list/item") is null. That states directly that no item survives, and the test already shows that getChild returns null for a missing path. After removeAll, I also check that list.getChild("end") is null. I check that xml.getChild("list") is still the same list, because removeAll empties the element it is called on and does not detach that element from its parent.

textAndAttributeRules builds k, j and a0 to a5, removes k, and then checks only the name at index 0. Since re-adding k did not add a pair, the count was 8 before the removal, so it should be 7 after. I assert that 7. The comment says each entry is a String[] with the name at index 0. The value sits next to it, so entry 0 should read "2.5" at index 1, because j was added with the double 2.5. The existing output shows the int 2 written as "2", so the same plain conversion gives "2.5". Entry 1 should be named "a0", which extends the insertion-order claim past the first entry. getAttributeValue("a5") should be "5". The comment about index 0 needs to mention the value at index 1 now that the test reads it.

childrenAreInsertedFoundAndRemovedByPath shows that getChild with false and true returns the last matching child. The cursor's own get(1) should be that same element, so one assertSame ties the two lookups together.

The first new method, deepTreesIndentEveryLevel, builds root a and calls getChild("b/c/d", true) with the value "x". It then fetches c by the absolute path "/a/b/c" and asserts that getChild("b/c", true) hands back that same c. It adds an empty e under c and gives d an id of "d1". The unindented text must then be the utf-8 declaration, CRLF, and "<a><b><c><d id=\"d1\">x</d><e /></c></b></a>". For the indented text I apply the rule the first test establishes: three spaces per level, CRLF line ends, and an element with only text on one line. That gives "<a>", then "   <b>", "      <c>", "         <d id=\"d1\">x</d>" and "         <e />", then the closing tags at six, three and zero spaces. Nine spaces at the fourth line is the point the current suite never reaches.

The same method covers lookups through several steps. getValue("b/c/d") should be "x". getAttributeValue("b/c/d/id") should be "d1", since everything before the last slash names a child path. getAttributeValue("b/none/d/id") should be "", following the missing-child rule shown for "none/id". getChild("b/c/d/none") should be null. Then removeChild("b/c/d") should leave b written unindented as "<b><c><e /></c></b>". The whole document should then be indented with c holding only e at nine spaces. Finally, I write the tree with out to a file in the temporary folder and compare the file to toString(), as the first test does, so the method has to declare throws Exception.

I check the descendant b only through toString(false). The current tests show a child written unindented, but the indented form of a standalone element is shown only for an element with no parent. Whether a child's indented text starts at its own depth is not pinned down anywhere, and I do not want to assert a guess.

The second new method, listCursorCoversEveryElement, builds four items with ids i1 to i4 and names n1 to n4, and adds an unrelated element other at the end. getChildren("/root/item") should list four elements, leaving other out. I drive the cursor in a do/while loop. Because the cursor starts on the first element, the body runs first, and nextElement moves on until it returns false past the end. Inside the loop I collect getValue("name") and getAttributeValue("id") into two ArrayLists. ArrayList is already imported and not used yet, so no new import is needed. Comparing against the lists' string forms, "[n1, n2, n3, n4]" and "[i1, i2, i3, i4]", keeps the check to one line each. With the present cursor this loop sees every element exactly once. If the start position were off by one, the first name would be missing. After the loop, getCurrentElement must be null, as the existing test shows for two items.

The same method also checks the indexed side. get(i).getAttributeValue("id") for i from 0 to 3 should give "i" + (i + 1). get(3) should be the element that getChild("item", false, true) returns, and get(4) should be null. Last, removeChild("item") should take all four items. The declaration-prefixed unindented text is then "<root><other /></root>", and getChild("item") is null. I do not assert anything about the cursor's size after that removal. Whether getChildren hands out a copy or the live list is not established, and the test should not depend on it.

These additions only call what the file already calls, in the same ways. They use the same expected declaration string as the first test, and every literal they expect follows from rules the existing assertions already fix. No existing assertion is loosened or removed.

@@ -26,6 +26,10 @@
 		XmlElement prod = xml.getChild("/RESULT/PROD", true);
 		prod.addAttribute("id", "a<b&\"c'|");
 		prod.addAttribute("n", 2);
+		// Asking again with true finds the existing element instead of creating a second PROD,
+		// whether the path is absolute or relative.
+		assertSame(prod, xml.getChild("/RESULT/PROD", true));
+		assertSame(prod, xml.getChild("PROD", true));
 		prod.getChild("info", true).setValue("A>B");
 		// The true second argument makes setValue write the text inside a CDATA section rather
 		// than escaping it.
@@ -51,6 +55,10 @@
 		// A blank charset drops the encoding attribute from the declaration.
 		plain.setCharset(" ");
 		assertEquals("<?xml version=\"1.0\" ?>\r\n<R />", plain.toString());
+		// The shortened declaration is kept once the root has children, in both modes.
+		plain.getChild("a", true).setValue("1");
+		assertEquals("<?xml version=\"1.0\" ?>\r\n<R>\r\n   <a>1</a>\r\n</R>", plain.toString());
+		assertEquals("<?xml version=\"1.0\" ?>\r\n<R><a>1</a></R>", plain.toString(false));
 	}
 
 	@Test
@@ -87,10 +95,14 @@
 
 		// Removing by path takes out all three items, not just the first.
 		xml.removeChild("list/item");
+		assertNull(xml.getChild("list/item"));
 		list.removeChild(list.getChild("mid"));
 		assertEquals("<list><end /><tail /><new /></list>", list.toString(false));
 		list.removeAll();
 		assertEquals("<list />", list.toString(false));
+		// removeAll empties the element itself but leaves it in its parent.
+		assertNull(list.getChild("end"));
+		assertSame(list, xml.getChild("list"));
 	}
 
 	@Test
@@ -126,9 +138,13 @@
 		assertEquals("x", e.getAttributeValue("c/id"));
 		assertEquals("", e.getAttributeValue("none/id"));
 		e.removeAttribute("k");
-		// Each attribute is a String[] with its name at index 0; with k removed, j comes first, so
-		// insertion order is kept.
+		// Each attribute is a String[] with its name at index 0 and its value at index 1; with k
+		// removed, j comes first and a0 second, so insertion order is kept.
 		assertEquals("j", ((String[]) e.getAttributes().get(0))[0]);
+		assertEquals("2.5", ((String[]) e.getAttributes().get(0))[1]);
+		assertEquals("a0", ((String[]) e.getAttributes().get(1))[0]);
+		assertEquals(7, e.getAttributeCount());
+		assertEquals("5", e.getAttributeValue("a5"));
 		assertEquals("", e.getAttributeValue("k"));
 	}
 
@@ -156,6 +172,7 @@
 		assertEquals("", list.getValue());
 		assertSame(list.get(0), xml.getChild("item"));
 		assertNull(list.get(2));
+		assertSame(list.get(1), xml.getChild("item", false, true));
 
 		// A null list behaves as empty: nothing to step to, "" for attributes and null for
 		// children.
@@ -164,4 +181,73 @@
 		assertEquals("", none.getAttributeValue("id"));
 		assertNull(none.getChild("x", true));
 	}
+
+	@Test
+	public void deepTreesIndentEveryLevel() throws Exception {
+		Xml xml = new Xml("a");
+		xml.getChild("b/c/d", true).setValue("x");
+		XmlElement c = xml.getChild("/a/b/c");
+		// The existing steps are reused, so e becomes a sibling of d under the one c.
+		assertSame(c, xml.getChild("b/c", true));
+		c.addChild(new XmlElement("e"));
+		c.getChild("d").addAttribute("id", "d1");
+
+		assertEquals("<?xml version=\"1.0\" encoding=\"utf-8\" ?>\r\n"
+				+ "<a><b><c><d id=\"d1\">x</d><e /></c></b></a>", xml.toString(false));
+		// Every level adds three more spaces, so the fourth level sits nine spaces in.
+		assertEquals("<?xml version=\"1.0\" encoding=\"utf-8\" ?>\r\n<a>\r\n   <b>\r\n      <c>\r\n"
+				+ "         <d id=\"d1\">x</d>\r\n         <e />\r\n      </c>\r\n   </b>\r\n</a>", xml.toString());
+
+		// Paths of several steps work for values, attributes and lookups alike.
+		assertEquals("x", xml.getValue("b/c/d"));
+		assertEquals("d1", xml.getAttributeValue("b/c/d/id"));
+		assertEquals("", xml.getAttributeValue("b/none/d/id"));
+		assertNull(xml.getChild("b/c/d/none"));
+
+		xml.removeChild("b/c/d");
+		assertEquals("<b><c><e /></c></b>", xml.getChild("b").toString(false));
+		assertEquals("<?xml version=\"1.0\" encoding=\"utf-8\" ?>\r\n<a>\r\n   <b>\r\n      <c>\r\n"
+				+ "         <e />\r\n      </c>\r\n   </b>\r\n</a>", xml.toString());
+
+		File file = new File(tmp.getRoot(), "deep.xml");
+		xml.out(file.getPath());
+		assertEquals(xml.toString(), Files.readString(file.toPath()));
+	}
+
+	@Test
+	public void listCursorCoversEveryElement() {
+		Xml xml = new Xml("root");
+		for (int i = 1; i <= 4; i++) {
+			XmlElement item = new XmlElement("item");
+			item.addAttribute("id", "i" + i);
+			item.getChild("name", true).setValue("n" + i);
+			xml.addChild(item);
+		}
+		xml.addChild(new XmlElement("other"));
+		// Only the same-named elements are listed; other is left out.
+		XmlElementList list = new XmlElementList(xml.getChildren("/root/item"));
+		assertEquals(4, list.size());
+
+		// The cursor starts on the first element, so a do/while loop visits each one once.
+		ArrayList<String> names = new ArrayList<>();
+		ArrayList<String> ids = new ArrayList<>();
+		do {
+			names.add(list.getValue("name"));
+			ids.add(list.getAttributeValue("id"));
+		} while (list.nextElement());
+		assertEquals("[n1, n2, n3, n4]", names.toString());
+		assertEquals("[i1, i2, i3, i4]", ids.toString());
+		assertNull(list.getCurrentElement());
+
+		for (int i = 0; i < list.size(); i++) {
+			assertEquals("i" + (i + 1), list.get(i).getAttributeValue("id"));
+		}
+		assertSame(list.get(3), xml.getChild("item", false, true));
+		assertNull(list.get(4));
+
+		// Removing by name takes every item and leaves the other element in place.
+		xml.removeChild("item");
+		assertNull(xml.getChild("item"));
+		assertEquals("<?xml version=\"1.0\" encoding=\"utf-8\" ?>\r\n<root><other /></root>", xml.toString(false));
+	}
 }
